The plate project screen's contract can ask for more than it can deliver. My projects, engine base projects, quantity tables and the ChanZhi statistics can be queried, but the View has no place of their own for their rows. Device, device-person and safety queries return lists while the View takes one row, and an empty device-person or safety result cannot be reported at all.

Let the View receive the row list of every query, showing the first row in those three sections and learning when device-person or safety has none. Existing screens and calls must keep working unchanged.

The Model half of this contract offers more than the View half can take. queryMyProject returns OrganE rows and queryEngineBaseQuantityTableList returns EngineBaseQuantityTableE rows, and the comments on both say outright that no View method accepts them. Anyone who runs those queries has to leave the contract to show the result.

The engine base project list is a milder case of the same gap. Its rows are ProjectInfoWrap, while updateProjectInfo takes a single ProjectInfoE. That method is about the project being shown, not about a list of projects to choose from, so widening it would mix two meanings. The fragment already calls updateProjectInfo from its project dialog, which is one more reason to leave its signature alone.

The ChanZhi statistics query is the subtle one. It reuses PlateProjectProgressE, so its rows fit updateProgress perfectly as far as the compiler is concerned, and the present comment there admits that the types do not keep them out. With no method of their own, the only place that accepts those rows is the wrong section. A separate updateChanZhiStat cannot make the mistake impossible, but it gives the rows a correct destination and lets both comments name it.

Then there are the three single-row sections. updateDevice takes a row or null, updateStaDevicePerson and updateSafeCount take a non-null row, yet all three queries return lists. The contract never says which row counts, nor what to do when there is none. For devices null can stand for an empty answer. For the other two there is simply no call to make, so figures shown earlier probably stay on screen when a later answer comes back empty.

The main constraint is compatibility. PlateProjectFragment implements the View, so any new abstract member would stop it compiling. I therefore give every new View method a body. For the four sections without a home the body is empty, which means a screen that does not care about those rows ignores them, and a screen that does care overrides one method. The cost is that a forgotten override is silent, so each comment says that the method does nothing unless overridden.

For the single-row sections I want a real rule rather than another empty hook. updateDeviceRows, updateStaDevicePersonRows and updateSafeCountRows take the list and hand its first row to the method that already exists. Putting the rule in the contract keeps it the same for each section, and the implementing screen goes on drawing one row as it does now. firstOrNull from the standard library covers both the empty and the filled list without an index.

I consider making updateStaDevicePerson and updateSafeCount accept null, as updateDevice does, and reject it. The fragment overrides updateSafeCount with a non-null PlateSafeStaE, and a nullable parameter in the interface would no longer match that override. Separate updateStaDevicePersonEmpty and updateSafeCountEmpty calls carry the same information without touching any signature. They also avoid inventing a row full of zeros, which would be indistinguishable from a real count of zero.

I also consider overloading the existing names with list parameters. It would compile, but updateDevice would then mean either one row or a set to choose from depending on the argument, and a reader of the call would have to look up the type. The Rows suffix says at the call site that a choice is being made. Unwrapping NetResponse and NetListExt stays outside the View too, since the header describes the View as receiving unwrapped results and nothing here gives me a reason to move that boundary.

Take the safety section with an empty list. Under the present lines updateSafeCount needs a PlateSafeStaE, so there is nothing valid to pass and the View hears nothing. Under the new ones updateSafeCountRows(emptyList()) finds no first row and calls updateSafeCountEmpty once, and updateSafeCount is not called. With two rows a and b, it calls updateSafeCount(a) once, never passes b on, and leaves the empty call alone. Today a caller has to pick a by hand before it can call anything.

Devices follow the same shape with one difference. An empty list given to updateDeviceRows becomes updateDevice(null), which the existing method already accepts, so no separate empty call is needed. A list holding d1 and d2 becomes updateDevice(d1). I keep this asymmetry on purpose: adding an empty call for devices as well would leave two ways to say the same thing.

Taking the first row is a decision, and I want it written down where the methods are declared. These sections display one row, so a longer list has to be reduced somewhere, and list order is the only criterion the contract itself offers. Whether the server ever sends more than one row there still has to be checked; if it does and the order matters, the rule sits in three small bodies and is easy to revise.

Several comments become false and have to change with the methods. The two that say no View method accepts the rows should point to updateMyProject and updateEngineBaseQuantityTable, the ProjectInfoWrap comment to updateEngineBaseProject, and the progress comment to updateChanZhiStat. The shared comment above updateDevice, which covers three methods at once, is better split so that each method explains itself. The header needs to describe the list methods as well. No import is needed, because the Model signatures already use all the row types.

The presenter's existing calls, such as view.updateSafeCount(t) and view.updateStaDevicePerson(t), keep their targets and meaning, and moving them to the list methods is a separate step. A test needs only a small View that records its calls. It should pin down that an empty list gives exactly one empty call for device-person and safety and one updateDevice(null) for devices, that a list of two passes on only the first row, and that a View overriding none of the new methods accepts rows for the four new sections without any other method being called. I would also check that the fragment has no member of its own that clashes with the new names.

@@ -3,8 +3,10 @@
  * Observable of NetResponse around NetListExt: my projects, project rank, progress, ChengBen,
  * material, devices, device and person counts, safety counts, ChanZhi, ChanZhi statistics, engine
  * base projects and quantity tables. The View gets unwrapped results through one method per
- * section. Most take plain lists, while project info, device, device-person and safety figures
- * come as single rows, and updateProjectChanZhi takes two BigDecimal figures. The contract sets no
+ * section, and the rows of every query have a method that takes them as a plain list. Device,
+ * device-person and safety sections show a single row, so their list methods pass on the first row
+ * or report that there is none. Project info comes as a single row, and updateProjectChanZhi takes
+ * two BigDecimal figures. View methods with a body are optional to override. The contract sets no
  * order among the calls.
  */
 package com.zenvevel.huatian.mvp.contract
@@ -44,7 +46,7 @@
     interface Model : IModel {
 
         /**
-         * No View method here accepts OrganE rows.
+         * Rows go to updateMyProject.
          */
         fun queryMyProject(): Observable<NetResponse<NetListExt<OrganE>>>
 
@@ -66,17 +68,18 @@
 
         /**
          * Reuses the request and row types of queryPlateProjectProgress, so its rows have the same
-         * shape as progress rows.
+         * shape as progress rows. They go to updateChanZhiStat, not to updateProgress.
          */
         fun queryPlateProjectChanZhiStat(r: PlateProjectProgressR): Observable<NetResponse<NetListExt<PlateProjectProgressE>>>
 
         /**
-         * Rows arrive as ProjectInfoWrap, while updateProjectInfo takes one ProjectInfoE.
+         * Rows arrive as ProjectInfoWrap and go to updateEngineBaseProject, while
+         * updateProjectInfo takes one ProjectInfoE.
          */
         fun queryEngineBaseProjectList(r: ProjectInfoR): Observable<NetResponse<NetListExt<ProjectInfoWrap>>>
 
         /**
-         * No View method here accepts EngineBaseQuantityTableE rows.
+         * Rows go to updateEngineBaseQuantityTable.
          */
         fun queryEngineBaseQuantityTableList(r: EngineBaseQuantityTableR): Observable<NetResponse<NetListExt<EngineBaseQuantityTableE>>>
     }
@@ -84,6 +87,19 @@
     interface View : BaseView {
 
         fun updateProjectInfo(projectInfo: ProjectInfoE)
+
+        /**
+         * Takes the rows of queryMyProject. Does nothing unless overridden.
+         */
+        fun updateMyProject(data: List<OrganE>) {
+        }
+
+        /**
+         * Takes the rows of queryEngineBaseProjectList. Does nothing unless overridden, and does
+         * not change the project set by updateProjectInfo.
+         */
+        fun updateEngineBaseProject(data: List<ProjectInfoWrap>) {
+        }
 
         /**
          * Takes two BigDecimal figures instead of rows, so whatever calls it must first reduce
@@ -98,23 +114,79 @@
 
         /**
          * Typed PlateProjectProgressE, which the ChanZhi statistics query also returns, so the
-         * types alone do not keep those rows out of here.
+         * types alone do not keep those rows out of here. They belong in updateChanZhiStat.
          */
         fun updateProgress(data: List<PlateProjectProgressE>)
+
+        /**
+         * Takes the rows of queryPlateProjectChanZhiStat. Does nothing unless overridden.
+         */
+        fun updateChanZhiStat(data: List<PlateProjectProgressE>) {
+        }
 
         fun updateChengBen(data: List<PlateChengBenE>)
 
         fun updateMaterial(data: List<PlateProjectMaterialE>)
 
         /**
-         * updateDevice takes one row or null, updateStaDevicePerson and updateSafeCount one row,
-         * although their queries return NetListExt lists.
+         * Takes the rows of queryEngineBaseQuantityTableList. Does nothing unless overridden.
+         */
+        fun updateEngineBaseQuantityTable(data: List<EngineBaseQuantityTableE>) {
+        }
+
+        /**
+         * Takes one row, or null when there is no device row.
          */
         fun updateDevice(data: PlateProjectDeviceE?)
 
+        /**
+         * Passes the first row to updateDevice, or null when data is empty.
+         */
+        fun updateDeviceRows(data: List<PlateProjectDeviceE>) {
+            updateDevice(data.firstOrNull())
+        }
+
         fun updateStaDevicePerson(data: PlateDevicePersonStaE)
+
+        /**
+         * Called when there is no device-person row. Does nothing unless overridden.
+         */
+        fun updateStaDevicePersonEmpty() {
+        }
+
+        /**
+         * Passes the first row to updateStaDevicePerson, or calls updateStaDevicePersonEmpty when
+         * data is empty.
+         */
+        fun updateStaDevicePersonRows(data: List<PlateDevicePersonStaE>) {
+            val row = data.firstOrNull()
+            if (row == null) {
+                updateStaDevicePersonEmpty()
+            } else {
+                updateStaDevicePerson(row)
+            }
+        }
 
         fun updateSafeCount(data: PlateSafeStaE)
 
+        /**
+         * Called when there is no safety row. Does nothing unless overridden.
+         */
+        fun updateSafeCountEmpty() {
+        }
+
+        /**
+         * Passes the first row to updateSafeCount, or calls updateSafeCountEmpty when data is
+         * empty.
+         */
+        fun updateSafeCountRows(data: List<PlateSafeStaE>) {
+            val row = data.firstOrNull()
+            if (row == null) {
+                updateSafeCountEmpty()
+            } else {
+                updateSafeCount(row)
+            }
+        }
+
     }
 }
